The builder can only rebuild its parameters from a complete set of extras. Reading a bundle or intent into a builder that already holds values wipes every field the extras do not carry. For example, a bundle holding only the order type also erases the card order id set earlier. That makes it impossible to apply a partial update on top of known values. Reading should change only the fields whose keys are present. A key that is present with a null value should still clear its field. The fresh-builder static readers must return exactly what they return today.

Today readFromIntent assigns all three fields unconditionally. memberCard comes from IntentUtils.getExtra, and orderType and cardOrderId come from getStringExtra. A key missing from the intent yields null, and that null overwrites whatever the builder held. The comment above those reads says so openly: a string the intent lacks becomes null and replaces any earlier value. fromBundle wraps the bundle in a new Intent and calls the same method, so it has the same behaviour. As a result, the instance methods readFromIntent and fromBundle are not really "read onto this builder". They are "replace this builder's params with whatever the extras hold, defaulting to null".

For the static entry points this does not matter. paramsFromIntent and paramsFromBundle always start from a fresh builder. Its params are all null, as the paramsFromBundle comment says for the null-bundle case. So overwriting with null and leaving alone give the same result there. The renew result screen restores its args through exactly those two static methods, so its behaviour must stay as it is. It will, because on a fresh builder a skipped field stays null.

The gap shows when someone uses the instance methods as their names suggest. Take a builder with setOrderType("renew") and setCardOrderId("A1"), then call fromBundle with a bundle that carries only orderType = "recharge". Under the present lines the result is memberCard null, orderType "recharge" and cardOrderId null. The card order id is lost even though the bundle never mentioned it. What I want is memberCard null, orderType "recharge" and cardOrderId "A1". Only the key the bundle carried should change.

The fix is to guard each read with intent.hasExtra for its key. hasExtra checks whether the extras contain the key, not whether the value is non-null. That distinction matters. buildIntent calls putExtra for all three fields even when they are null, so a null cardOrderId is written as a present key with a null value. When such an intent is read back, hasExtra is true and the field is set to null, just as today. So an intent produced by buildIntent still restores all three fields exactly, explicit nulls included. Only keys that are truly absent keep the builder's current value. Checking the value for null instead of checking the key would be wrong: then the sender could never deliberately clear a field through extras.

I also considered leaving readFromIntent alone and adding a separate merge method. That would leave two reading paths with subtly different null rules over the same three keys, and the instance fromBundle would still clobber. The existing instance methods already look like the place for "read onto this builder". No current caller depends on the clobbering, because the callers I know of only use the fresh-builder statics or the setters. Changing the semantics in place is cleaner.

With the guard, each key appears twice in the read path and once more in buildIntent. The header comment already warns that write and read must list the same keys. I want to turn that warning into something the compiler enforces, so I am pulling the three literals into private constants shared by buildIntent and readFromIntent. The values stay "memberCard", "orderType" and "cardOrderId". The extras format that other screens and saved instance state rely on does not change at all. Only where the strings live changes.

Several comments become false and have to be corrected. The file header now has to say that reads only replace fields whose keys are present, and that the keys live in shared constants. The in-method comment about a missing string becoming null and replacing earlier values has to go, since that is no longer true. readFromIntent and fromBundle get short doc comments stating the merge rule and the null-bundle case. The paramsFromBundle comment stays true, but I will extend it to say that a missing key also leaves its field null on the fresh builder. paramsFromIntent gets a matching note, so readers see the statics are unaffected.

One edge case deserves a sentence. of(params) stores the caller's object as is, so reading onto such a builder mutates the caller's MemberCardOrderParams. The present code does the same, and more aggressively, since it overwrites all three fields. The new behaviour only touches fields present in the extras, so this is no worse. Changing the aliasing would be a different task. A null intent or null bundle still returns the builder untouched. For memberCard I guard before calling IntentUtils.getExtra, so that helper is never asked about an absent key. Whatever it does for a present key is unchanged.

A test should pin down four things. First, a fresh paramsFromBundle or paramsFromIntent over a full buildIntent result round-trips all three values. Second, a bundle with only orderType applied via fromBundle to a builder holding cardOrderId "A1" keeps "A1". Third, an intent built from params whose cardOrderId is null clears an existing cardOrderId, which shows that present-null still overwrites. Fourth, paramsFromBundle(null) still yields three nulls.

Callers see no difference through the statics or the setters. The only observable change is in readFromIntent and fromBundle on a builder that already holds values, and there it is exactly the behaviour being asked for.

@@ -2,8 +2,10 @@
  * Encodes a MemberCardOrderParams, made of a MemberCardVo plus the orderType and cardOrderId
  * strings, as intent extras and decodes it back. The sender fills a builder through of() or the
  * chained setters and calls buildIntent() or toBundle(). The receiver calls paramsFromIntent() or
- * paramsFromBundle(), and both run readFromIntent() on a new builder. Every field uses a key equal
- * to its name, so the write and read methods must list the same keys.
+ * paramsFromBundle(), and both run readFromIntent() on a new builder. readFromIntent() and
+ * fromBundle() can also update a builder that already holds values: only the keys the extras carry
+ * replace fields, so partial extras leave the other fields as they are. Every field uses a key
+ * equal to its name, held once in a constant that the write and read methods share.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -15,6 +17,10 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 public final class MemberCardOrderIntentBuilder implements IntentKeyMapper {
+    private static final String KEY_MEMBER_CARD = "memberCard";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_CARD_ORDER_ID = "cardOrderId";
+
     private MemberCardOrderParams params = new MemberCardOrderParams();
 
     public static MemberCardOrderIntentBuilder create() {
@@ -29,6 +35,10 @@
         return buildIntent().getExtras();
     }
 
+    /**
+     * Reads the bundle's extras onto the current values, following the rules of readFromIntent():
+     * a key the bundle lacks keeps its field, and a null bundle leaves the builder unchanged.
+     */
     public MemberCardOrderIntentBuilder fromBundle(Bundle bundle) {
         if (bundle == null) {
             return this;
@@ -38,7 +48,7 @@
 
     /**
      * Starts from a fresh builder, so a null bundle returns a new MemberCardOrderParams with all
-     * three fields null.
+     * three fields null, and a key the bundle lacks leaves its field null.
      */
     public static MemberCardOrderParams paramsFromBundle(Bundle bundle) {
         return new MemberCardOrderIntentBuilder().fromBundle(bundle).getParams();
@@ -49,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Starts from a fresh builder, so a key the intent lacks, or a null intent, leaves its field
+     * null.
+     */
     public static MemberCardOrderParams paramsFromIntent(Intent intent) {
         return new MemberCardOrderIntentBuilder().readFromIntent(intent).getParams();
     }
@@ -56,21 +70,31 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("memberCard", params.memberCard);
-        intent.putExtra("orderType", params.orderType);
-        intent.putExtra("cardOrderId", params.cardOrderId);
+        intent.putExtra(KEY_MEMBER_CARD, params.memberCard);
+        intent.putExtra(KEY_ORDER_TYPE, params.orderType);
+        intent.putExtra(KEY_CARD_ORDER_ID, params.cardOrderId);
         return intent;
     }
 
+    /**
+     * Copies onto this builder only the fields whose keys the intent carries. A key that is present
+     * replaces the current value even when its value is null, so an intent made by buildIntent()
+     * restores all three fields; a key that is absent keeps the current value.
+     */
     public MemberCardOrderIntentBuilder readFromIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
-        // Each key is read on its own, so the order of reads does not matter; a string the intent
-        // lacks becomes null and replaces any earlier value.
-        params.memberCard = IntentUtils.getExtra(intent, "memberCard", MemberCardVo.class);
-        params.orderType = intent.getStringExtra("orderType");
-        params.cardOrderId = intent.getStringExtra("cardOrderId");
+        // Each key is checked and read on its own, so the order of reads does not matter.
+        if (intent.hasExtra(KEY_MEMBER_CARD)) {
+            params.memberCard = IntentUtils.getExtra(intent, KEY_MEMBER_CARD, MemberCardVo.class);
+        }
+        if (intent.hasExtra(KEY_ORDER_TYPE)) {
+            params.orderType = intent.getStringExtra(KEY_ORDER_TYPE);
+        }
+        if (intent.hasExtra(KEY_CARD_ORDER_ID)) {
+            params.cardOrderId = intent.getStringExtra(KEY_CARD_ORDER_ID);
+        }
         return this;
     }
 
